The bottom sheet list always puts its image item directly under the header, ahead of the tab entries, and a caller has no say in this. A sheet whose tabs matter most cannot lead with them, and one that wants no image still gets the item.

Let whoever builds the list choose, when creating it, whether the image item sits above the tab entries, below them, or is left out. Code that states no choice must keep getting the image above the tabs, and the history tag use must behave as it does today.

For kind 0, invoke sends three things to the list scope in a fixed order: the header item, an image item built from the config, and then a block with one entry per element of config.items. Nothing in the stored fields affects that order. The image item is created and added unconditionally, so the only way to get a list without it, or with it further down, is to write a second builder.

That is awkward because the image is the one decorative part of the three. The header receives the click callback and the tab entries are what the user picks from, so both have a job in every sheet. Whether the picture deserves the space above the choices depends on the sheet, and the code creating the sheet is the right place to decide. I want the choice to be fixed at construction, alongside kind and the three stored objects.

A boolean for showing the image would be smaller, but it covers only half of the need: a caller who wants the tabs first may still want the picture at the end. Two booleans would allow a meaningless combination. An int in the manner of kind would work, but a wrong number would silently lose the image or land in some default. A small nested enum, ImagePlacement, with ABOVE_TABS, BELOW_TABS and HIDDEN, names exactly the three outcomes. I also considered carrying the setting on GeneralListBottomSheetConfig, but that type belongs to another file and the order of items is decided here.

The existing four-argument constructor has to stay. CloseableDialogKt uses it with kind 0, and RewardListItems uses it with kind 1 for the history tags. It delegates to a new five-argument constructor with ABOVE_TABS, so both calls compile as they are. The new constructor checks the placement with Intrinsics.checkNotNullParameter, the same helper invoke uses on its arguments; without that, a null would match neither comparison and the image would vanish with no explanation. The check applies to every kind, although only kind 0 reads the value.

Take a config with three items. Today the scope receives the header, the image and then a block of three, so the first tab is at overall position 2, counting from zero. With ABOVE_TABS, or through the old constructor, the sequence is identical. With BELOW_TABS it is header, block of three, image: the first tab moves to position 1 and the image ends up at 4. With HIDDEN there are four entries instead of five, and no ImageItem is constructed at all.

With an empty items list the block is still registered with a size of 0, as now. ABOVE_TABS and BELOW_TABS then both come out as a header followed by the image, and HIDDEN leaves just the header. The image can be added from two points, so I put its construction and the L0.g1_2.b call into one private helper. That keeps the number 1615272741, the null key and the 3 in a single place, and since the two conditions exclude each other, the item is never added twice.

The tab lambdas need no change: itemIndex and tabItem get the same arguments whatever the placement. One thing still has to be checked before a caller adopts a new placement: if it scrolls the list to an absolute position to reveal a selected tab, it probably assumes two items come before the tabs, and that offset becomes one. The opening comment and the one above the header call both describe the image as always present and ahead of the tabs, so they need rewording too.

A test should use a recording list scope and pin the order of calls for each of the three placements with a non-empty list, plus the old constructor giving the same order as ABOVE_TABS. An empty list with BELOW_TABS is worth a case, as is a null placement being rejected at construction. For the history tag kind, it is enough to confirm that a builder made with four arguments still handles a tag as before.

@@ -1,7 +1,8 @@
 /*
  * Either fills a list scope or handles a chosen history tag, depending on kind; the three stored
- * objects mean different things in each case. For kind 0 it adds a header item, an image item from
- * the config and one entry per config.items element. For other kinds it stores the tag, sends a
+ * objects mean different things in each case. For kind 0 it adds a header item, one entry per
+ * config.items element and, unless it is hidden, an image item from the config above or below
+ * those entries. For other kinds it stores the tag, sends a
  * ClickHistoryTagEvent to the view model and calls s(false) on the secondary object.
  */
 package app.ui.base;
@@ -20,16 +21,42 @@
     public final Object source;
     public final Object secondary;
     public final Object tail;
+    /** Where kind 0 puts the image item; other kinds do not read it. */
+    public final ImagePlacement imagePlacement;
+
+    /** Position of the image item relative to the tab entries. */
+    public enum ImagePlacement {
+        ABOVE_TABS,
+        BELOW_TABS,
+        HIDDEN
+    }
 
     /**
      * Kind 0 expects source as GeneralListBottomSheetConfig, secondary as Function1 and tail as
-     * sf.x_2; other kinds expect a RewardSearchingViewModel, a J0.m_2 and a MutableState.
+     * sf.x_2; other kinds expect a RewardSearchingViewModel, a J0.m_2 and a MutableState. The image
+     * item of kind 0 goes above the tab entries.
      */
     public LazyListBuilder(Object source, Object secondary, Object tail, int kind) {
+        this(source, secondary, tail, kind, ImagePlacement.ABOVE_TABS);
+    }
+
+    /**
+     * Takes the same objects as the shorter constructor, and lets kind 0 place the image item above
+     * or below the tab entries or leave it out.
+     */
+    public LazyListBuilder(Object source, Object secondary, Object tail, int kind, ImagePlacement imagePlacement) {
+        Intrinsics.checkNotNullParameter(imagePlacement, "imagePlacement");
         this.kind = kind;
         this.source = source;
         this.secondary = secondary;
         this.tail = tail;
+        this.imagePlacement = imagePlacement;
+    }
+
+    // Goes through L0.g1_2.b with a null key and 3, like the header item.
+    private static void addImageItem(d0.B_2 listScope, GeneralListBottomSheetConfig config) {
+        ImageItem imageItem = new ImageItem(config);
+        L0.g1_2.b(listScope, null, new A0.d_2(1615272741, imageItem, true), 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,12 +71,13 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 Function1 onClickTab = (Function1) this.secondary;
                 ChangedSlotLambda header = new ChangedSlotLambda(onClickTab);
-                // The header and image items each go through L0.g1_2.b with a null key and 3,
-                // header first, ahead of the tab entries.
+                // The header goes through L0.g1_2.b with a null key and 3, and always comes first;
+                // the image item follows it here or comes after the tab entries.
                 L0.g1_2.b(listScope, null, new A0.d_2(-998585298, header, true), 3);
                 GeneralListBottomSheetConfig config = (GeneralListBottomSheetConfig) next;
-                ImageItem imageItem = new ImageItem(config);
-                L0.g1_2.b(listScope, null, new A0.d_2(1615272741, imageItem, true), 3);
+                if (this.imagePlacement == ImagePlacement.ABOVE_TABS) {
+                    addImageItem(listScope, config);
+                }
                 List<TabItem> list = config.items;
                 // Size is read once when the entries are added; ItemIndexLambda and TabItemLambda
                 // both read the same list.
@@ -57,6 +85,9 @@
                 ItemIndexLambda itemIndex = new ItemIndexLambda(0, list);
                 TabItemLambda tabItem = new TabItemLambda(list, config, (sf.x_2) this.tail, onClickTab);
                 listScope.b(size, null, itemIndex, new A0.d_2(-632812321, tabItem, true));
+                if (this.imagePlacement == ImagePlacement.BELOW_TABS) {
+                    addImageItem(listScope, config);
+                }
                 return unit;
             default:
                 String tag = (String) obj;
